When a repeated XML element cannot be read into the object already bound to it, the error gives only one position. That is where the repeated element sits, yet the text "is already used with ... at ..." reads as if it were the earlier use. Anyone with a long document must hunt for the first occurrence by hand.

Code that binds a value to a label should be able to say where that value was first read, and the error should then name both places clearly. Where no such position is given, the behaviour and message must stay exactly as today.

The wrapper's two-argument read takes the position and name from the node it is handed, then asks whether the wrapped converter is an UpdatingConverter. If it is, the read goes through and the existing object is updated. If it is not, an XmlProcessingException is thrown with the element name, the label and that position. The position is always that of the node being read now, which is the second or later occurrence.

The awkward part is the wording. "Element '%s' is already used with %s at %s" puts the position right after "already used", so it is natural to take it as the place of the earlier use. It is the opposite. The place of the earlier use appears nowhere, because neither the label nor the wrapper has any field for it: they hold the delegate or converter, the label and the value, and nothing about where the value came from.

Take a document with a title element on line 4 and another on line 12, bound through a plain converter. Suppose the label prints as @Element(name=title) and a position prints as its line. The second read today fails with "Element 'title' is already used with @Element(name=title) at line 12". Someone opens line 12, finds one title there, and still has to search upwards for the other.

The wrapper cannot work out the first position alone. By the time it exists, the value is already bound, and the only node it ever receives is the later one. So the information has to come from whoever creates the label, alongside the value itself. I therefore want an optional NodePosition on DelegatingTypeInfo, handed on to the Wrapper that getConverter builds.

I considered having the wrapper remember the position of each read it performs. That does not help: with a plain converter the very first read through the wrapper already fails, so there is never an earlier successful one to remember. With an updating converter the read does not reach the exception at all. The memory would be filled only in the case that never needs it.

Another route is to reword the existing message for everyone. I prefer not to, since someone may match on that text, and without a first position there is nothing more to tell. The old sentence stays for labels built with two arguments. With a first position the new sentence reads "Element '%s' at %s is already used with %s, first read at %s", which ties each place to its occurrence. For the example above it gives "Element 'title' at line 12 is already used with @Element(name=title), first read at line 4".

Both existing constructors have to keep working with the same arguments. The simplest way is to let each pass null to a longer one, with null meaning that the origin is unknown. A two-argument label then produces a wrapper without a first position, and the condition guarding the new sentence is false, so the old exception is thrown with the same three values in the same order.

getConverter needs care. When the delegate already returns a Wrapper, the present code hands that wrapper back and ignores everything this label holds. If I only extended the branch that creates a wrapper, a label given a first position but wrapped around another such label would silently lose it. The error would then fall back to the old text for no reason a caller could guess.

I do not want to stack a second wrapper either, because the comment there states that avoiding this is the purpose of the check. Instead the wrapper can produce a sibling of itself with the same converter, label and value plus the position. It stays one layer deep, and the fields can stay final, which matters if a delegate hands out the same wrapper more than once.

Two conditions limit that. A wrapper that already has a first position keeps it, since it was recorded together with the value it stores. And the position is taken over only when the outer label holds the very same object as the wrapper, compared by identity. If the two objects differ, the outer position describes something else, and attaching it to the inner value would be a false statement. In that case, and when the outer label has no position, the wrapper comes back as the same instance, as it does today.

The same honesty applies in the two-argument read, because a caller may pass an object other than the stored one. The first position belongs to the stored value only, so the new sentence is used when obj is this.value, and the old one otherwise. For instance, with a stored object first read on line 4 and a different object passed in for the element on line 12, the message names line 12 alone. Identity is the right comparison, since two equal strings can come from two different elements.

Nothing changes for updating converters. The instanceof check still comes first and returns before either exception is considered, so a first position has no influence on a read that succeeds. It is only ever used as an argument to an error message, formatted with %s just as the current position already is.

One assumption still has to be checked. The position is stored as an object and turned into text only when the error is raised, so it must still print the old place after the parser has moved on. That is probably so, but if a NodePosition turned out to follow the reader, the caller would have to hand over a fixed one. Converting to text up front would avoid the question, but it would cost a string for every bound element while the error is rare. The code that creates these labels must also start supplying the position before users see the better message.

Tests should pin down the exact text in both forms: the old sentence for a label built with two arguments, the new one with lines 4 and 12 in the right order. A third case should nest one label in another around the same object, with only the outer one knowing the first position, and expect the new sentence. A fourth should nest with different objects and expect the same wrapper instance and the old sentence. A last one should read through an updating converter with a first position set and check that the stored object is updated and no exception appears.

@@ -3,7 +3,8 @@
  * getConverter wraps the delegate's converter. The wrapper writes through unchanged, while its
  * one-argument read reads into the stored value. Reading works only when the wrapped converter can
  * update an existing object; any other converter makes a read fail with a message naming the
- * element, the label and the position.
+ * element, the label and the position. If the label was also told where its value was first read,
+ * the message names that place as well.
  */
 package o;
 
@@ -15,6 +16,11 @@
      * Object handed to the wrapper as the existing instance that a one-argument read updates.
      */
     final Object value;
+    /**
+     * Position of the element from which the value was first read, or null if it is not known. It
+     * is used only in the message of a failed read.
+     */
+    final NodePosition firstPosition;
 
     /**
      * Converter wrapper that lets an element already bound to an object be read again only by
@@ -24,11 +30,45 @@
         private final Converter converter;
         private final Object value;
         private final Label label;
+        // Belongs to the stored value; null when its origin is not known.
+        private final NodePosition firstPosition;
 
         public Wrapper(Converter converter, Label label, Object obj) {
+            this(converter, label, obj, null);
+        }
+
+        /**
+         * Creates a wrapper that can also tell where its value came from.
+         *
+         * @param converter the converter that does the actual reading and writing
+         * @param label the label named in the message of a failed read
+         * @param obj the existing object that a read updates
+         * @param firstPosition where that object was first read, or null if it is not known
+         */
+        public Wrapper(Converter converter, Label label, Object obj, NodePosition firstPosition) {
             this.converter = converter;
             this.value = obj;
             this.label = label;
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * Gives a wrapper like this one that also knows where its value was first read. This
+         * wrapper itself is returned when there is nothing to add: no position is given, one is
+         * already known, or the position belongs to an object other than the stored value.
+         *
+         * @param obj the object that was read at the given position
+         * @param position where the object was first read, or null if it is not known
+         */
+        final Wrapper withFirstPosition(Object obj, NodePosition position) {
+            if (position == null || this.firstPosition != null) {
+                return this;
+            }
+            // Identity, not equality: equal objects can come from different elements.
+            if (obj != this.value) {
+                return this;
+            }
+            return new Wrapper(this.converter, this.label, this.value, position);
         }
 
         // Writing is passed straight to the wrapped converter.
@@ -49,17 +89,40 @@
             NodePosition position = node.getPosition();
             String name = node.getName();
             // Only an updating converter can read into an existing object; a plain converter leads
-            // to the exception below with the element's name, the label and the node position.
+            // to one of the exceptions below with the element's name, the label and the node
+            // position.
             if (this.converter instanceof UpdatingConverter) {
                 return ((UpdatingConverter) this.converter).read(node, obj);
             }
+            // The first position describes the stored value only, so it is left out when the caller
+            // passed some other object.
+            if (this.firstPosition != null && obj == this.value) {
+                throw new XmlProcessingException("Element '%s' at %s is already used with %s, first read at %s", new Object[]{name, position, this.label, this.firstPosition});
+            }
             throw new XmlProcessingException("Element '%s' is already used with %s at %s", new Object[]{name, this.label, position});
         }
     }
 
+    /**
+     * Binds a value whose origin is not known; a failed read then names only the position of the
+     * repeated element.
+     */
     public DelegatingTypeInfo(Label label, Object obj) {
+        this(label, obj, null);
+    }
+
+    /**
+     * Binds a value together with the place it came from, so that a failed read can name both the
+     * repeated element and the first one.
+     *
+     * @param label the label to which all queries are forwarded
+     * @param obj the existing object that a repeated read updates
+     * @param firstPosition where that object was first read, or null if it is not known
+     */
+    public DelegatingTypeInfo(Label label, Object obj, NodePosition firstPosition) {
         this.delegate = label;
         this.value = obj;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -85,10 +148,14 @@
     @Override
     public final Converter getConverter(SerializationContext context) throws Exception {
         Converter converter = this.delegate.getConverter(context);
-        // A converter that is already a Wrapper is returned as is, so repeated calls do not stack
-        // wrappers; otherwise the wrapper gets the delegate, not this label, for its error
-        // message.
-        return converter instanceof Wrapper ? converter : new Wrapper(converter, this.delegate, this.value);
+        // A converter that is already a Wrapper is not wrapped again, so repeated calls do not
+        // stack wrappers. It keeps its own value and label and takes over the first position only
+        // if it has none and holds the same value as this label.
+        if (converter instanceof Wrapper) {
+            return ((Wrapper) converter).withFirstPosition(this.value, this.firstPosition);
+        }
+        // The wrapper gets the delegate, not this label, for its error message.
+        return new Wrapper(converter, this.delegate, this.value, this.firstPosition);
     }
 
     @Override
